The "mine" presenter keeps the same profile values twice. After a successful index load it stores the whole data object, and it also copies the service phone, member type, mobile, avatar and nickname into separate fields. Those copies can only ever repeat what the stored object already holds, and any new profile value would need another field, another copy line and another getter. The getters should read straight from the loaded data, while keeping today's empty/zero defaults before the first load. The load callback's branching also needs simplifying, so that success and failure read as two plain branches.

Today a successful `getMineData` call does two things with the same response. It assigns `bean.data` to the `data` field through `MinePresenter.this.data`. It then copies `office_tel`, `member`, `userinfo.mobile`, `userinfo.avatar` and `userinfo.nickname` into `phone`, `member`, `account`, `avatar` and `nikename`. Every one of those five fields is written in exactly one place, right next to the assignment of `data`, and only on the success path. So they always mirror the stored object. The only difference is their initial value: "" or 0 while `data` is still null.

That makes the copies redundant state. The screen reads some values through `getData()`, such as `svip_chart`, `fee` and `agent_chart`, and the rest through the dedicated getters. Both routes end up in the same response. The fix is to drop the five fields and have each getter read from `data`, returning "" for the strings and 0 for the member type while `data` is null. Those defaults matter. The fragment calls `getPhone().equals("")` and `getNikename().equals("")`, so the getters must never start returning null before the first load. The getter names and return types stay as they are, so the fragment compiles unchanged.

I considered the opposite direction: keep the fields and stop exposing `data`. That does not work, because the fragment reads deep nested values through `getData()` that have no flat equivalent. Keeping both is the current duplication, so the stored object becomes the single source.

The callback's control flow also gets simpler. It currently nests `bean.code.equals("0")` and `bean.data != null`, returns early from the innermost block, and relies on falling through to the error calls. A comment is needed just to explain that. Once the copy lines are gone, the success block holds only the `data` assignment, the `SPManager` write and the view call. The whole thing becomes one `if` on both conditions with an `else` that calls `requestError` and then `notLogin`. Because `&&` evaluates `bean.code.equals("0")` first, the order of evaluation is the same as before. A null `bean.code` behaves exactly as it does now. The comment about returning early becomes false, so I replace it with one describing the `else` branch. The comment on the qualified `MinePresenter.this.data` assignment and the one on the "member" key both stay true and stay in place.

Now the edge cases. On a failed later load, the old code left the five fields untouched, and `data` was never reassigned either. Under the new getters, values from the previous successful load therefore remain visible, just as before. If the server sends a null `office_tel`, the old `phone` became null and the new `getPhone()` returns `data.office_tel`, which is also null, so nothing changes there. One behaviour does shift. The load callback no longer dereferences `userinfo`. A response whose `userinfo` is missing would fail inside the getters rather than inside the callback. I keep the existing assumption that the server always sends `userinfo` with a "0" code, rather than adding a new fallback that would alter what the screen shows.

A worked example. Before any load, `getPhone()` returns "" under both the present and the new code, and `getMember()` returns 0 under both. After a successful load whose `office_tel` is "x" and whose `userinfo.nickname` is "", the present code returns "x" from the `phone` field and "" from `nikename`. The new code returns "x" from `data.office_tel` and "" from `data.userinfo.nickname`. In both cases the fragment sees the empty nickname and falls back to the account. If the next load comes back with a non-"0" code, both versions keep returning "x" and report the message followed by `notLogin`.

I also want the `data` field to say that it now backs those getters. That way nobody reintroduces a parallel copy when a new profile value is needed. The Chinese labels that described the removed fields move onto the matching getters so the meaning is not lost.

A test should pin four things down: the getters return "" and 0 before a load; they reflect the response after a successful load; the values from that load survive a later failing response; and a "0" code with null data still produces `requestError` then `notLogin` without touching the stored object.

@@ -23,11 +23,6 @@
 public class MinePresenter<V extends IMineView> extends Presenter<V> {
 
     private IRequestController controller = new RequestControllerImpl();
-    private String phone = "";//客服电话
-    private int member = 0;//会员类型
-    private String account = "";// 手机号
-    private String nikename = "";
-    private String avatar = "";
     private String url = "";
     private String tb_nike = "";
     /**
@@ -35,6 +30,10 @@
      */
     private int oauth_state = 0;
 
+    /**
+     * The last successfully loaded index data. The phone, member, account, avatar and nickname
+     * getters read from it and fall back to "" or 0 until a load succeeds.
+     */
     private IndexData.Data data;
 
     public IndexData.Data getData() {
@@ -45,24 +44,27 @@
         return oauth_state;
     }
 
+    //客服电话
     public String getPhone() {
-        return phone;
+        return data == null ? "" : data.office_tel;
     }
 
+    // 手机号
     public String getAccount() {
-        return account;
+        return data == null ? "" : data.userinfo.mobile;
     }
 
     public String getNikename() {
-        return nikename;
+        return data == null ? "" : data.userinfo.nickname;
     }
 
     public String getAvatar() {
-        return avatar;
+        return data == null ? "" : data.userinfo.avatar;
     }
 
+    //会员类型
     public int getMember() {
-        return member;
+        return data == null ? 0 : data.member;
     }
 
     public String getUrl() {
@@ -84,29 +86,20 @@
                 public void dataCallback(IndexData bean) {
                     super.dataCallback(bean);
                     if (checkCallbackData(bean)) {
-                        if (bean.code.equals("0")) {
-                            if (bean.data != null) {
-                                // Qualified with MinePresenter.this so the assignment targets the
-                                // presenter's field from inside the anonymous callback.
-                                MinePresenter.this.data = bean.data;
-
-                                phone = bean.data.office_tel;
-                                member = bean.data.member;
-                                account = bean.data.userinfo.mobile;
-                                avatar = bean.data.userinfo.avatar;
-                                nikename = bean.data.userinfo.nickname;
-                                // Uses the same "member" key that LoginPresenter writes, so the
-                                // stored level follows the latest profile load.
-                                SPManager.getInstance().putInt("member", bean.data.member);
-                                mViewRe.get().getIndexData(bean.data);
-                                // Returning here skips the error path. Falling through covers both
-                                // a non-"0" code and null data, and each leads to requestError
-                                // followed by notLogin.
-                                return;
-                            }
+                        if (bean.code.equals("0") && bean.data != null) {
+                            // Qualified with MinePresenter.this so the assignment targets the
+                            // presenter's field from inside the anonymous callback.
+                            MinePresenter.this.data = bean.data;
+                            // Uses the same "member" key that LoginPresenter writes, so the
+                            // stored level follows the latest profile load.
+                            SPManager.getInstance().putInt("member", bean.data.member);
+                            mViewRe.get().getIndexData(bean.data);
+                        } else {
+                            // A non-"0" code and null data both lead to requestError followed
+                            // by notLogin, and the previously loaded data is kept.
+                            mViewRe.get().requestError(bean.msg);
+                            mViewRe.get().notLogin();
                         }
-                        mViewRe.get().requestError(bean.msg);
-                        mViewRe.get().notLogin();
                     }
                 }
             });
